A grouped message that stands for similar ones shows a suffix such as "4 more like this", which lumps every severity together. A warning row can hold an error and still give no hint of it in its text. The suffix should also say how many of the others have a different severity, and of which kind. Groups with a single severity should read as they do today. The message itself must never be counted: one of unknown severity currently counts itself as omitted and comes up one short on the others.

The suffix comes from getCountSuffix, which asks countBySeverity for six severities, adds the results, subtracts one and prints the sum followed by " more like this". The six separate numbers are known for a moment and then thrown away. All that reaches the reader is a total, and the wording suggests that everything behind it resembles the message on the row.

That is misleading when the children are mixed. The class comment says that getSeverity can report a more severe level found among the children. So a warning that heads a group with one error can present itself as an error while its text is the warning's text and its suffix says nothing about the error. The user has to open the group to learn why. The numbers that explain it are already computed in this method, so this is the natural place to use them.

Take a warning node with three warning messages and one error message. Under the present lines the warning count is 4, because the node counts itself, and the error count is 1. The total is 4 + 1 - 1, which is 4, and the suffix reads "4 more like this". With the new lines the others are 3 warnings and 1 error, the total is still 4, and the suffix reads "4 more like this including 1 error".

I name only the severities that differ from the node's own. Listing all of them would turn "3 more like this" into a longer text that repeats what the row already says, and that is probably the common case. With the differing ones only, a group whose counted children all share the node's known severity keeps exactly the suffix it has now, and extra words appear only where there is something to tell.

I considered naming only the more severe children, since those are what change the reported severity. That needs a ranking in this class that has to agree with the one behind getSeverity, and it still leaves two info messages under a warning described as being like it. Naming every differing severity needs no ranking, only a fixed order for the text. I put errors first, then critical warnings, warnings, advisories, info and status.

The subtraction of one deserves a closer look, because the breakdown has to agree with the total. It assumes that the node's own severity is among the six that are summed. If the node is of unknown severity, countBySeverity puts the node's own 1 into the unknown count, yet the total still loses one. The two figures are then both wrong, in opposite directions.

For example, an unknown node with two error messages gives an error count of 2 and an unknown count of 1 today. The total is 2 - 1, so the suffix reads "1 more like this, 1 omitted message", although there are two others and nothing is omitted. If I only appended a breakdown to that, it would say one more including two errors, which is plainly contradictory. With the node left out of whichever count it belongs to, the suffix reads "2 more like this including 2 errors".

So I replace the blanket subtraction with countOthersBySeverity, a small private method that calls countBySeverity and takes one off only when the requested severity is the node's own. Summing its results gives the same total as before for any node whose severity is one of the six, and the right total for an unknown one. I leave countBySeverity itself alone, since it is public, and the class comment says that getSeverity relies on the node counting itself.

The omitted count goes through the same method. An unknown node that holds only an omitted node of 5 reports 6 omitted messages today and will report 5. For a node with a known severity nothing is subtracted there, so its omitted count does not move. An unknown node with no children at all loses its false ", 1 omitted message" and gets an empty suffix, which is also what a childless node of known severity returns today.

The wording needs some care because the omitted count follows after a comma. If the breakdown were also a plain comma list, "including 1 error, 5 omitted messages" could be stretched by more entries until the reader cannot tell where the list ends. I join the last two entries with "and", so a warning with one error, two info messages and an omitted node of 5 reads "3 more like this including 1 error and 2 info messages, 5 omitted messages". The separator before the omitted part stays as it is, including when it comes first; tidying that is a separate matter.

Plurals are simple if the nouns are chosen well. The present code adds an s to "omitted message" unless the count is 1, and I keep that rule in one helper, formatCount, for all the nouns. Advisory, info and status would not all take a plain s, so they become "advisory message", "info message" and "status message". The omitted text produced by the helper is the same as today's for the same number.

I hold the severities and their nouns in two parallel arrays at the top of the class. A switch or a map keyed by enum would depend on MessageSeverity being an enum, which still has to be checked, whereas the arrays and an identity comparison work as the existing == test in countBySeverity does. It also replaces six near-identical locals with one loop, and the number of counting passes stays at seven.

Callers need no change. MsgModel builds these nodes from a view and a message, and MessageTreePanel only tests for the type, so neither is touched by a different suffix. The override keeps its signature and still returns plain words without markup. What remains to be checked is whether anything reads the suffix back as text, which is unlikely for a display label, and whether rows get noticeably wide when several severities are mixed.

Tests should pin the suffix string for a handful of groups. A warning with three warnings must still give "3 more like this", and an omitted node of 5 beside them must still add ", 5 omitted messages". One differing severity, two, and three should cover the singular, the "and" and the comma. An unknown node with two errors should give "2 more like this including 2 errors", and countBySeverity should still count the node itself.

@@ -1,12 +1,16 @@
 /*
  * Represents one message that also heads a group of similar messages: a folder whose children are
  * further message nodes and omitted-message nodes. Its counts include itself plus matching
- * children, and its label is the message text followed by a count suffix. getSeverity comes from
+ * children, and its label is the message text followed by a count suffix, which leaves the node
+ * itself out and names the children whose severity differs from its own. getSeverity comes from
  * FolderNode and so works on these counts; because the node counts itself, it reports its own
  * severity or a more severe one among its children when its own severity is one of the six levels
  * checked there.
  */
 package ui.views.messages2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.frmwork.metadata.Message2;
 import ui.frmwork.metadata.MetaData;
@@ -14,6 +18,26 @@
 import ui.utils.text.TextFormatter;
 
 public class ProgramNode extends FolderNode implements MessageInfo {
+  // Severities that add to the "more like this" count, in the order the suffix names them.
+  // Unknown is not among them, since the suffix reports it as omitted messages.
+  private static final MessageSeverity[] countedSeverities = {
+    MessageSeverity.error,
+    MessageSeverity.critical_warning,
+    MessageSeverity.warning,
+    MessageSeverity.advisory,
+    MessageSeverity.info,
+    MessageSeverity.status
+  };
+  // The noun for each entry of countedSeverities; all of them take a plain s in the plural.
+  private static final String[] severityNouns = {
+    "error",
+    "critical warning",
+    "warning",
+    "advisory message",
+    "info message",
+    "status message"
+  };
+  
   private final MessageSeverity severity;
   private Message2 item;
   private MainViewManager context;
@@ -65,6 +89,13 @@
                    (child instanceof MessageNode || child instanceof OmittedMessagesNode) ?
                      child.countBySeverity(severity) : child.getChildCount() : 0;
     return count;
+  }
+  
+  
+  // Same as countBySeverity, but without this message itself, which the label already displays.
+  private int countOthersBySeverity(MessageSeverity severity) {
+    int count = countBySeverity(severity);
+    return this.severity == severity ? count - 1 : count;
   }
   
   
@@ -112,34 +143,55 @@
   
   @Override
   protected String getCountSuffix() {
-    int numErrors = countBySeverity(MessageSeverity.error);
-    int numWarnings = countBySeverity(MessageSeverity.warning);
-    int numAdvisories = countBySeverity(MessageSeverity.advisory);
-    int numCriticalWarnings = countBySeverity(MessageSeverity.critical_warning);
-    int numInfos = countBySeverity(MessageSeverity.info);
-    int numStatus = countBySeverity(MessageSeverity.status);
-    // Unknown is kept apart from the total since only omitted nodes report it.
-    int numUnknowns = countBySeverity(MessageSeverity.unknown);
+    int totalCount = 0;
+    // one entry, such as "2 errors", for each severity other than this message's own
+    List<String> differing = new ArrayList<String>();
+    for (int i = 0; i < countedSeverities.length; i++) {
+      int count = countOthersBySeverity(countedSeverities[i]);
+      totalCount += count;
+      if (count > 0 && countedSeverities[i] != severity)
+        differing.add(formatCount(count, severityNouns[i]));
+    }
+    // Unknown is kept apart from the total since it stands for the omitted messages.
+    int numUnknowns = countOthersBySeverity(MessageSeverity.unknown);
     
-    // subtract the message itself that's being displayed
-    int totalCount = numErrors + numWarnings + numCriticalWarnings + numAdvisories + numInfos + numStatus - 1;
     StringBuilder countDisplay = new StringBuilder();
-    // Example: the warning node with three warning children gives 4 - 1 = 3, so the suffix reads 3
-    // more like this, and an omitted node of 5 adds , 5 omitted messages.
+    // Example: the warning node with three warning children gives 3, so the suffix reads 3 more
+    // like this, and an omitted node of 5 adds , 5 omitted messages. One further child that is an
+    // error turns the first part into 4 more like this including 1 error.
     if (totalCount > 0) {
       countDisplay.append(totalCount);
       countDisplay.append(" more like this");
+      if (!differing.isEmpty())
+        countDisplay.append(" including ").append(joinParts(differing));
     }
     if (numUnknowns > 0) {
       countDisplay.append(", ");
-      countDisplay.append(numUnknowns);
-      countDisplay.append(" omitted message" + (numUnknowns == 1 ? "" : "s"));
+      countDisplay.append(formatCount(numUnknowns, "omitted message"));
     }
     
     return countDisplay.toString();
   }
   
   
+  private static String formatCount(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
+  }
+  
+  
+  // Joins the parts as in "1 error, 2 warnings and 1 info message". The closing "and" marks the
+  // end of the list, so an omitted count that follows it is not read as one more part.
+  private static String joinParts(List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0)
+        joined.append(i == parts.size() - 1 ? " and " : ", ");
+      joined.append(parts.get(i));
+    }
+    return joined.toString();
+  }
+  
+  
   private boolean isLabelStale() {
       return false;
   }
